The format converter only knows Base64. Any other format value, such as a request for hexadecimal, matches no case. The command then writes a null result and still reports code 200, so a caller asking for hex gets no hex output at all.

Hexadecimal text is a common exchange format for small binary payloads. The command should accept "HEX" in any case, like "BASE64", with the same mode rule: "encode" (any case) turns bytes into hex text and any other mode turns hex text back into bytes. Malformed hex input should stop the command before anything is written, as malformed Base64 does today.

Today `execute` reads the source file into memory and switches on `c.getFormat().toUpperCase()`. The only branch is "BASE64". Inside it, `c.getMode().equalsIgnoreCase("encode")` picks the encoder, and every other mode value picks the basic decoder. For any other format no case runs, `returnedData` stays null, and that null is passed to `FileUtil.writeFile`. The success output with code 200 follows. The existing comment above the switch already says this. The gap is that Base64 is the only representation the command can produce or consume.

I want a second case, "HEX", placed next to the Base64 one. Because the switch already upper-cases the format, "hex", "Hex" and "HEX" all reach it, with no new matching logic needed. It should read the mode exactly the way the Base64 branch does. A caller then learns one rule: "encode" in any case encodes, and anything else decodes. I prefer copying that rule over introducing a stricter check such as rejecting unknown modes. A stricter check would make the two formats behave differently and change what callers can send for Base64.

The standard library has no hex codec that I can count on for the Java level this code targets. Base64 lives in `java.util`, but a hex utility in the platform only exists in recent releases. So I write two small private static helpers in the class itself, backed by a constant table of lowercase hex digits. Encoding maps each byte to two ASCII characters, high nibble first, with no separators. The output is exactly twice as long as the input, written as bytes just like the Base64 encoder's result.

Decoding has to fail the same way the Base64 decoder does, so callers see one kind of failure for bad input. `Base64.getDecoder().decode` throws `IllegalArgumentException` on characters outside its alphabet, and the existing comment notes that this ends the command before anything is written. The hex decoder throws `IllegalArgumentException` in two cases. The first is when the input length is odd, and its message gives that length. The second is when a character is not a hex digit, and its message gives the zero-based position. Each input byte is turned into a char through `& 0xFF` before `Character.digit(..., 16)`. Without the mask, a negative byte would become a char in the 0xFF80 range; with it, only Latin-1 characters are checked, and none above 0x7F counts as a hex digit. Both upper- and lowercase digits are accepted, so output from other tools that write "AB" rather than "ab" decodes too.

Line breaks need a decision. A hex file saved by an editor often ends with a newline. Under my strict rule that newline is a non-hex character, or it makes the length odd, and either way the decode throws. I keep it strict on purpose. It mirrors the basic Base64 decoder, which also refuses line breaks, and silently skipping characters could hide a truncated or corrupted file. Being lenient later would be a separate, deliberate change for both formats together.

Two examples. Take a source file with the three bytes 0x00, 0xAB, 0xFF, format "hex" and mode "encode". Today no case matches, null goes to `writeFile` and code 200 is reported. With the new case the target file holds the six ASCII characters "00abff". Now take a source file holding "4A6f", format "HEX" and mode "decode". Today again nothing is converted. With the new case the target holds the two bytes 0x4A and 0x6F, which is "Jo" in ASCII. A source of "4A6" gives an odd length of 3 and throws before `writeFile` runs. A source of "4G" throws, reporting position 1.

Comments need to follow. The header comment says the command converts "to or from Base64", and the class description should mention both representations. The comment above the switch says "base64" works and that any other format leaves `returnedData` null. It now has to name both formats and say the null case applies to formats other than these two. The comment on the Base64 mode rule stays true as written. The closing remark that success is reported for any format once `writeFile` returns also stays true, since I do not touch the output path.

Nothing that callers rely on changes. The constructor, `getCommandName` and the signature of `execute` stay as they are, so constructing the command with a session and an input keeps working unchanged. Base64 behaviour is untouched, and the fallthrough for formats other than BASE64 and HEX still writes null, as before.

A test should pin down several things. Hex encoding of an empty file gives an empty file. Encoding 0x00, 0xAB, 0xFF gives "00abff". Decoding mixed-case input gives the right bytes. Encoding then decoding round-trips arbitrary bytes, including values above 0x7F. Odd-length input throws `IllegalArgumentException`, and so does input with a trailing newline or a stray letter like "G". The format and mode strings should also be checked in lowercase and uppercase.

@@ -1,5 +1,6 @@
 /*
- * Reads the source file fully into memory, converts it to or from Base64 according to the
+ * Reads the source file fully into memory, converts it to or from Base64 or hexadecimal
+ * text according to the
  * requested mode, writes the bytes to the target file and reports success with code 200.
  */
 package it.wki.sispac.carrier.command;
@@ -24,7 +25,7 @@
  * 
  * <p>
  * Description: Conversione di un file mediante cambio del formato di
- * rappresentazione
+ * rappresentazione (Base64 oppure testo esadecimale)
  * </p>
  * 
  */
@@ -50,8 +51,8 @@
 		// Legge i dati in memoria
 		byte[] data = FileUtil.readFile(c.getSourceFile());
 		byte[] returnedData=null;
-		// The format is matched ignoring case, so "base64" works; for any other format no case
-		// runs and returnedData is still null when written.
+		// The format is matched ignoring case, so "base64" and "hex" work; for any format other
+		// than BASE64 or HEX no case runs and returnedData is still null when written.
 		switch (c.getFormat().toUpperCase()) {
 		// caso base 64
 		case "BASE64":
@@ -66,6 +67,17 @@
 				returnedData = Base64.getDecoder().decode(data);
 			}
 			break;
+		// caso esadecimale
+		case "HEX":
+			// Same mode rule as BASE64: only "encode" (any case) encodes, anything else decodes.
+			// Decoding throws IllegalArgumentException on odd length or non-hex characters, line
+			// breaks included, so such input ends the command before anything is written.
+			if (c.getMode().equalsIgnoreCase("encode")) {
+				returnedData = encodeHex(data);
+			} else {
+				returnedData = decodeHex(data);
+			}
+			break;
 		}
 		// scrive il risultato
 		FileUtil.writeFile(c.getTargetFile(), returnedData);
@@ -75,4 +87,39 @@
 		// scrive il file di output
 		CarrierOutputHelper.writeOutput(getSession(), cOut);
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Converte i byte in testo esadecimale: due cifre minuscole per byte, senza separatori.
+	 */
+	private static byte[] encodeHex(final byte[] data) {
+		byte[] out = new byte[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = (byte) HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = (byte) HEX_DIGITS[v & 0x0F];
+		}
+		return out;
+	}
+
+	/**
+	 * Converte testo esadecimale (cifre maiuscole o minuscole) nei byte corrispondenti.
+	 */
+	private static byte[] decodeHex(final byte[] data) {
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("Lunghezza del testo esadecimale dispari: " + data.length);
+		}
+		byte[] out = new byte[data.length / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit((char) (data[i * 2] & 0xFF), 16);
+			int lo = Character.digit((char) (data[i * 2 + 1] & 0xFF), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Carattere non esadecimale alla posizione "
+						+ (hi < 0 ? i * 2 : i * 2 + 1));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 }
